Opening settings, hidden albums or AI settings from a route of the main screen should happen only once the routes have come to rest. Today every call goes straight through, even while one route is still animating into the next. A quick double tap, or taps on two different entries, can therefore open the same screen twice or stack two screens, and the user has to press back more often than expected. Calls to these three actions that arrive during a route transition should be ignored, not postponed. Dismiss, share, copy, move, trash and tap handling should behave as they do now.

The scaffold body hands `openSettings`, `openHiddenAlbums` and `openAiSettings` to `AppNavGraphBuilder` exactly as it receives them. Nothing between a route and these callbacks asks whether the `NavHost` is in the middle of a transition. While a navigation animates, the leaving route is still composed and can still take a tap, so a second call reaches the opener just like the first one. The openers themselves probably call `navigate` on the same `navController`. If so, the second call adds another entry to the back stack.

This body is a good place for the rule, because it holds both the callbacks and the `navController`, and every route gets its openers from this one constructor call. Guarding each button inside the routes would repeat the same check and would be easy to forget for a new entry point. `launchSingleTop` inside the openers would only cover the same screen opened twice. It would not stop settings followed quickly by hidden albums, because those are two different destinations.

The signal I want is the lifecycle of `navController.currentBackStackEntry`. Navigation keeps an entry at `STARTED` while it takes part in a transition and moves the top entry to `RESUMED` when the transition completes. As soon as `navigate` returns, the current entry is already the new one, so the check gives the right answer even for two taps that arrive before the next recomposition. A time-based debounce would need an arbitrary interval that has to match the animation length, and a boolean flag would need someone to reset it. The lifecycle state needs neither.

Take a double tap on the settings entry while the photo tab is at rest. With the present code `openSettings` runs twice, and if it navigates plainly, the stack becomes photo, settings, settings. With the guard, the first tap finds the photo entry `RESUMED` and runs the opener. The second finds the settings entry at `STARTED` and is dropped, so the stack is photo, settings. A tap on settings followed at once by one on hidden albums likewise gives photo, settings instead of three entries.

Dropping is deliberate. Replaying the call after the animation would open a screen from a place the user has already left. The cost is that a tap on a route that is still arriving is ignored too, and the user has to tap again once it has settled. If there is no current entry, no route is in transition, so the call goes through as it does today. An opener that only changes state without navigating leaves the current entry `RESUMED`, so repeated calls to it still pass.

I leave `onDismiss` alone, including its empty fallback. It may do something other than pop a route, and losing a legitimate dismiss is worse than losing a tap that opens a screen. Share, copy, move, trash and the tap handler are not screen openers and stay unwrapped. Wrapping creates new function objects on each run of `invoke`, but the builder that receives them is also constructed anew on each run, so this adds no new source of instability. One thing still has to be checked: an opener called from something other than a tap, while the host activity is paused, would now be ignored, because the entry is not `RESUMED` then.

A test should place the current entry at `RESUMED` and expect each of the three openers to run once per call, then place it at `STARTED` and expect none of them to run. It should also cover the case without a current entry, where the call must go through, and a dismiss during a transition, which must still reach `onDismiss`. A UI test with a double tap on the settings entry can then confirm that a single back press returns to the photo tab.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.SnapshotStateKt
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHostKt
 
@@ -22,6 +23,10 @@
  * and the external viewer's state, which is remembered here. The pick mode, the picked ids and the
  * editor session are the ones the bars read; the routes reach them through the tap handler and the
  * view model.
+ *
+ * The three screen openers (settings, hidden albums, AI settings) reach the routes guarded: they do
+ * nothing while a route transition is running, so that quick taps cannot stack screens. The other
+ * actions, dismiss included, are passed on as they come.
  */
 class ScaffoldContentLambda(
     private val pickMode: Boolean,
@@ -53,7 +58,8 @@
             composer.updateRememberedValue(externalView)
         }
         val builder = AppNavGraphBuilder(
-            openSettings, openHiddenAlbums, openAiSettings, onDismiss ?: { Unit },
+            whenSettled(openSettings), whenSettled(openHiddenAlbums), whenSettled(openAiSettings),
+            onDismiss ?: { Unit },
             shareAction, batchCopy, batchMove, trashAction, tapHandler, viewModel,
             photoFlag, overlayFlag, albumFlag, pendingValues, externalView as MutableState<Any?>,
             navController, padding as PaddingValues, scope, context
@@ -61,4 +67,27 @@
         NavHostKt.NavHost(navController, PhotoTab.INSTANCE.route, Modifier.Companion, null, builder as Function1<Any?, Any?>, composer, 0)
         return Unit
     }
+
+    /**
+     * Wraps a screen opener so that it runs only while the routes are at rest. A call that comes
+     * during a transition is dropped, not kept for later: it is a second tap on a route that is
+     * already leaving, or a tap on one that has not fully arrived.
+     */
+    private fun whenSettled(opener: Function0<Any?>): Function0<Any?> = {
+        if (routesSettled()) {
+            opener()
+        } else {
+            Unit
+        }
+    }
+
+    /**
+     * Whether the current route has fully arrived. Navigation holds an entry at STARTED while it
+     * takes part in a transition and resumes the top one when the transition is complete. Without
+     * a current entry there is no transition to wait for.
+     */
+    private fun routesSettled(): Boolean {
+        val entry = navController.currentBackStackEntry ?: return true
+        return entry.lifecycle.currentState == Lifecycle.State.RESUMED
+    }
 }
